Decoding a disk pool creation request accepts short records and silently skips anything past the seven known fields. The calling code then cannot tell what actually arrived. A short record leaves the later fields at their defaults, or at whatever they held before, and that looks the same as a record that really sent those values. Extra data from a newer writer simply disappears.

After a decode, callers should be able to ask three things: how many of the known fields were read, whether the record was complete, and how many unknown trailing bytes were skipped. The wire format must stay exactly as it is.

Today the decoder in this class is tolerant in both directions. It reads a length word and computes `endPos` as that length plus the position after the word. Each of the seven fields is read only while `in.getPosition() < endPos`. At the end it calls `in.skip(endPos - in.getPosition())` to jump past anything it does not know. That tolerance is deliberate, and the comments say so: shorter records leave later fields at their current values, and the final skip consumes fields beyond the known ones.

The weakness is that this tolerance leaves no trace. Say an older writer stops after the warning threshold. The critical threshold stays at zero from the default constructor, and the three `DiskPoolOperationPriority` objects stay as they were built. A caller reading `getPoolUtilizationCriticalThreshold()` gets 0 and cannot tell "the sender said 0" from "the sender never said anything". The same is true in the other direction. A newer writer that appends a field after `backgroundOperationPriority` has it skipped with no sign, so the caller never learns that it is talking to a newer peer.

What I want is a small, explicit report of what the last decode covered. That means the number of known fields actually read, a yes/no for whether all seven were read, and the number of trailing bytes that were skipped as unknown. This rests entirely on this class's own decoding rules. The field order and the `endPos` test are what decide which fields count as read, so the class is the only place that can answer the question exactly.

The code suggests another option: make the decoder strict and throw an `RPCError` when a record is short or too long. That would break the compatibility the comments promise. A field is added last precisely so that older readers can skip it, and newer readers are expected to accept older, shorter records. Strictness would turn a documented feature into a failure. Reporting keeps the behaviour and simply makes it visible, so a caller that cares can decide what to do.

A second option is to track presence per field with a bit set. Because the fields are read strictly in order and each is read only while bytes remain, the set of fields read is always a prefix of the declaration order. So one count describes it completely, and a bit set would carry no extra information. I add a public constant holding the number of known fields, 7, so that callers and the completeness check compare against a name rather than a bare number.

For the state I add two fields, `decodedFieldCount` and `skippedTrailingBytes`, both marked `transient`. The class declares a `serialVersionUID`, so it is probably serialized somewhere. These counters describe one decode, not the descriptor's content, and keeping them out of the serialized form leaves that form as it is. After Java deserialization they come back as 0, which reads as "not decoded". That is true for that object. A freshly built descriptor also reports 0 fields decoded, because the default constructor never touches these fields and Java starts them at zero.

In the decoder, both counters are reset before the length word is read. A descriptor that is decoded twice therefore never mixes reports, and if reading the length word itself fails, the object does not keep claiming the previous record's coverage. Each of the seven guarded blocks then increments `decodedFieldCount` after its field is read. If a nested decode throws partway, the count reflects only the fields that finished, which is the honest answer.

The trailing skip needs care. The present call passes `endPos - in.getPosition()` straight to `skip`, and I keep that call with the same argument so the stream moves exactly as it does now. Only the report is clamped, using `Math.max(trailingBytes, 0)`. A negative remainder means a field read past the end of the record. That is a sizing problem, not unknown data from a newer writer, so reporting a negative count of skipped bytes would mislead. Clamping needs nothing beyond `java.lang`, so no import is required.

The copy constructor is already documented as a shallow copy of everything. I copy the two counters as well, so a copy answers the same questions as its source. Leaving them at zero would make a copy of a fully decoded descriptor claim it was never decoded, which contradicts the rest of that constructor.

The new accessors are `getDecodedFieldCount()`, `isCompletelyDecoded()`, `getSkippedTrailingBytes()` and `hasUnknownTrailingData()`. I place them after the existing getters and setters and give them no setters, because the values come only from decoding. `isCompletelyDecoded()` compares the count with `>=` against the constant, though the count can never exceed seven. `hasUnknownTrailingData()` is simply a positive skipped-byte count. The class comment is also extended with a sentence about the report, so that the documentation of the encoding stays accurate.

Nothing about encoding changes. `xdrEncode` still writes the length word and the seven fields in the same order, and it does not touch the counters. Setting fields through the setters does not change them either, since they describe the last decode and not the current values. I keep the comment that describes a shorter record leaving later fields unchanged, and I add a line saying the count is how a caller tells such a record apart.

Take the example already in the decoder comment: a length of 40 read when the position after the word is 8, so `endPos` is 48. Suppose the seven known fields end at position 40. Today all seven are read, `skip(8)` discards the remaining bytes, and nothing is reported. With the change, `getDecodedFieldCount()` returns 7, `isCompletelyDecoded()` is true, `getSkippedTrailingBytes()` returns 8, and `hasUnknownTrailingData()` is true. The stream ends up at 48 in both cases.

Now take a short record whose length runs out right after the warning threshold. Today the candidate, the label and the warning threshold are read. The critical threshold stays 0, the priorities keep their constructed values, and `skip(0)` is called. With the change, the same reads and the same skip happen, but the count is 3, `isCompletelyDecoded()` is false, and the skipped byte count is 0. A caller can now see that the last four fields were absent rather than sent.

A test should pin down a few things. A full record with no extra bytes gives a count of 7 and zero skipped bytes. Appending bytes after the last field reports exactly that many skipped bytes, and the stream still lands at `endPos`. A record truncated after each possible field gives the matching count from 0 to 6. Decoding twice with a short record after a full one resets the report and does not keep the old 7. A copy made after decoding reports the same values. And the encoded bytes are identical before and after the change for the same field values.

@@ -7,10 +7,15 @@
 
 /**
  * This is a disk pool creation request, encoded as a length word followed by seven fields in
- * declaration order.
+ * declaration order. After a decode the descriptor reports how many of the known fields the record
+ * carried and how many unknown trailing bytes were skipped.
  */
 public class DiskPoolCreationDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of fields this descriptor knows how to decode.
+	 */
+	public static final int DESCRIPTOR_FIELD_COUNT = 7;
     private VolumeCandidate candidate;
     private UserAssignedLabel label;
     private int poolUtilizationWarningThreshold;
@@ -18,6 +23,10 @@
     private DiskPoolOperationPriority degradedReconstructPriority;
     private DiskPoolOperationPriority criticalReconstructPriority;
     private DiskPoolOperationPriority backgroundOperationPriority;
+    // Coverage of the last xdrDecode call. These describe one decode, not the descriptor's content,
+    // so they are left out of the serialized form.
+    private transient int decodedFieldCount;
+    private transient int skippedTrailingBytes;
 
 	/*
 	 * default constructor
@@ -43,6 +52,8 @@
 		degradedReconstructPriority = diskPoolCreationDescriptor.degradedReconstructPriority;
 		criticalReconstructPriority = diskPoolCreationDescriptor.criticalReconstructPriority;
 		backgroundOperationPriority = diskPoolCreationDescriptor.backgroundOperationPriority;
+		decodedFieldCount = diskPoolCreationDescriptor.decodedFieldCount;
+		skippedTrailingBytes = diskPoolCreationDescriptor.skippedTrailingBytes;
 	}
 	
 	public VolumeCandidate getCandidate(){
@@ -99,6 +110,37 @@
 	
 	public void setBackgroundOperationPriority(DiskPoolOperationPriority backgroundOperationPriority){
 		this.backgroundOperationPriority = backgroundOperationPriority;
+	}
+	
+	/**
+	 * Returns how many of the known fields the last decode read, in declaration order. A value
+	 * below DESCRIPTOR_FIELD_COUNT means the record was shorter and the later fields kept their
+	 * previous values. A descriptor that was never decoded reports 0.
+	 */
+	public int getDecodedFieldCount(){
+		return decodedFieldCount;
+	}
+	
+	/**
+	 * Returns true when the last decode read every known field.
+	 */
+	public boolean isCompletelyDecoded(){
+		return decodedFieldCount >= DESCRIPTOR_FIELD_COUNT;
+	}
+	
+	/**
+	 * Returns how many bytes after the known fields the last decode skipped, typically fields
+	 * written by a newer sender.
+	 */
+	public int getSkippedTrailingBytes(){
+		return skippedTrailingBytes;
+	}
+	
+	/**
+	 * Returns true when the last decoded record carried data beyond the known fields.
+	 */
+	public boolean hasUnknownTrailingData(){
+		return skippedTrailingBytes > 0;
 	}
 	
 	@Override
@@ -120,35 +162,50 @@
 
 	@Override
 	public void xdrDecode(XDRInputStream in) throws RPCError {
+		// The report always describes this decode only, even if reading fails partway.
+		decodedFieldCount = 0;
+		skippedTrailingBytes = 0;
 		// endPos is the length plus the position after the length word. For example, a length of
 		// 40 at position 8 gives 48.
 		int endPos = in.getInt() + in.getPosition();
 		// Each field is read only while bytes remain, so a shorter record leaves later fields at
-		// their current values.
+		// their current values. decodedFieldCount counts the fields actually read, so a caller can
+		// tell such a record from one that carried every field.
 		if(in.getPosition() < endPos){
 			candidate.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			label.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			poolUtilizationWarningThreshold = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			poolUtilizationCriticalThreshold = in.getInt();
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			degradedReconstructPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			criticalReconstructPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		if(in.getPosition() < endPos){
 			backgroundOperationPriority.xdrDecode(in);
+			decodedFieldCount++;
 		}
 		// Consumes fields beyond the ones known here, so the next record starts at the right
 		// place.
-		in.skip(endPos - in.getPosition());
+		int trailingBytes = endPos - in.getPosition();
+		// A negative remainder means a field ran past the record; only a positive one counts as
+		// unknown data from a newer writer.
+		skippedTrailingBytes = Math.max(trailingBytes, 0);
+		in.skip(trailingBytes);
 	}
 
 }
